The invite-code test can pass without checking what it claims. After an unknown code is typed, the dialog wait succeeds on any dialog an earlier screen left behind, so it may not wait for the server's refusal. The scanned-invite step checks the latest toast, which may be the join screen's earlier "加入成功". Each step should check only what its own screen produced, and should confirm that no one becomes a member before their join.

In the typed-code half, the test clicks the join button with "zzz999", waits until `ShadowDialog.getLatestDialog() != null`, and then asserts that the join screen is not finishing. The latest dialog is global state in Robolectric, and the test runs several screens one after another. If the settings screen or the join screen shows any dialog before this tap, such as a progress dialog while a request is sent, the wait condition is already true. It then returns at once, and `assertFalse(join.isFinishing())` runs before the server has answered. In that case the assertion says nothing about how an unknown code is handled. The test also never checks that the refused code left the joiner out of the group. It only checks membership after the real code.

The scanned-invite half has the same kind of weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any screen. The join screen, which just finished successfully, probably shows the same "加入成功" text. If `InviteGroupInfoActivity` showed no toast at all, the assertion could still pass on the leftover one.

For the dialog, I record the latest dialog just before the tap. The wait then requires a non-null dialog that is a different object from that one, so only a dialog raised after the click counts. I prefer this to resetting `ShadowDialog` because it leaves Robolectric's global state alone and states the intent directly. After the wait, I add an assertion that `getGroupMembers(gid)` does not contain the joiner. This holds because at that point the joiner has only tried the bad code. For the toast, I call `ShadowToast.reset()` right before the save click. After that, `getTextOfLatestToast()` can only report a toast raised by the invite screen, and it gives null if none was shown. The existing `assertEquals("加入成功", ...)` then becomes a real check, and its expected text stays the same. I also assert, before the save click, that the scanned user is not yet a member. This shows that opening the screen alone does not join the group, and that the final membership assertion is caused by the save.

Take a setup where the settings screen shows a progress dialog. Today the sequence "zzz999" then click satisfies the wait immediately because of that old dialog, so the non-finishing check can pass even if the server reply would later have finished the screen. With the new wait, the check only goes ahead once a dialog other than the recorded one appears, which means the refusal has arrived. For the toast, if the join screen's "加入成功" is still the latest toast when the invite screen finishes, the assertion passes regardless. After the reset, a missing toast gives null and the test fails as it should.

The wait uses a block lambda that returns a boolean, so it should suit whatever functional type `waitFor` takes, probably a boolean supplier. The captured dialog variable is effectively final. I keep the existing fully qualified style for `ShadowDialog` and use `android.app.Dialog` the same way, so no import is needed. No existing check is removed or loosened.

@@ -95,10 +95,18 @@
         JoinGroupByInviteCodeActivity join = Robolectric.buildActivity(JoinGroupByInviteCodeActivity.class).setup().get();
         StartApp.draw(join, "join_by_invite_code");
         ((EditText) join.findViewById(R.id.et)).setText("zzz999");                           // no group has it
-        // An unknown code brings up a dialog and leaves the screen open.
+        // An unknown code brings up a dialog and leaves the screen open. A dialog an earlier
+        // screen showed is still reported as the latest one, so the wait is for a dialog other
+        // than the one present before the tap; otherwise it could return before the server answers.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         join.findViewById(R.id.tv).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d != null && d != before;
+        });
         assertFalse(join.isFinishing());
+        // The refused code must not have made the user a member of the group.
+        assertFalse(StartApp.apiServer().getGroupMembers(gid).contains(joiner));
         ((EditText) join.findViewById(R.id.et)).setText("abc123");
         Thread.sleep(600);
         // The real code finishes the screen, and membership is then checked on the server rather
@@ -115,7 +123,12 @@
                 new Intent().putExtra("result_string", joiner + "|乙|" + gid + "|群主的群")).setup().get();
         // The screen shows the group name taken from the fourth part.
         assertEquals("群主的群", ((android.widget.TextView) info.findViewById(R.id.tv)).getText().toString());
-        // Saving joins the group, confirmed by the toast and by the server's member list.
+        // Showing the invite alone does not join the group.
+        assertFalse(StartApp.apiServer().getGroupMembers(gid).contains(scanned));
+        // Saving joins the group, confirmed by the toast and by the server's member list. The join
+        // screen above may have left the same toast text behind, so toasts are cleared first and
+        // only one shown by this screen can satisfy the check.
+        ShadowToast.reset();
         info.findViewById(R.id.tv_save).performClick();
         waitFor(info::isFinishing);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
